Overriding another user's lock from the macro script popup takes effect on the first click. It performs the same uncheckout as discarding your own changes, yet only the discard asks whether you are sure. A mis-click can therefore cost a colleague their unsaved work.

Overriding a lock should ask for confirmation first, with the existing discard question under the override item's own title. Only an explicit Yes should proceed. Any other answer, including closing the dialog, should leave the lock in place, commit nothing and announce no resource update. Discarding your own changes should behave exactly as it does today.

The discard branch and the override branch both end in `m_scriptWrapper.uncheckoutScript()`. The first asks a Yes/No question and calls it only when the answer is `JOptionPane.YES_OPTION`. The second sets its transaction name and calls it straight away, and its comment says outright that there is no confirmation prompt. The more damaging action, which affects somebody else's checkout, is the one with no safeguard.

The cause is simply that the dialog is written inline in the discard branch, so the override branch never got one. I want one question serving both. A small private method, `confirmDiscard`, can show the dialog and return true only for Yes, with the title as its parameter. The discard branch passes `MSG_COMPONENT_DISCARD_CHANGES_12`, the title it already uses, and the override branch passes `MSG_COMPONENT_OVERRIDE_LOCK`, so the person clicking can tell which action is being confirmed. The parent frame, question text, option type and icon stay the ones in the present call.

I considered a second inline `showConfirmDialog` in the override branch. That would work, but it would leave two copies of a five-argument call that have to agree. I also considered new wording that mentions another user's lock. It would read better, but it needs a new text in `Messages`, which probably has translations behind it. The existing question already describes the consequence, since the call it guards is the same uncheckout, so I reuse it and let the title carry the difference.

The next decision is what a refusal does. Skipping the call and falling through would reach `dataAccess.commit()` and then `fireResourceUpdated`, so a cancelled override would still commit an empty transaction and tell the resource editor that something changed. I prefer a refusal to be a real cancel, so the override branch calls `dataAccess.rollback()` and returns. The rollback matters: a bare return would leave open the transaction that these items run in. The prompt also comes before `setCurrentTransactionName`, so a cancelled override never names a transaction.

A declined discard currently falls through to the commit and the announcement. I leave that alone, because the request is about overriding and the discard is meant to keep its behaviour. This makes the two refusals end differently, so the comment above the commit has to say which declined prompts still arrive there and which have already rolled back. The summary at the top of the file also needs its last line widened, since an escaping exception is not the only route to a rollback.

Take an administrator who clicks override and answers No, which is `JOptionPane.NO_OPTION`, value 1. Under the present lines there is no chance to answer: the lock is released, then the commit and the announcement follow. Under the new lines `confirmDiscard` returns false, the transaction is rolled back, and `uncheckoutScript` is never called. Answering Yes, value 0, gives the same uncheckout, transaction name, commit and announcement as today, only after the question.

Closing the dialog with Escape or the window button gives `JOptionPane.CLOSED_OPTION`, value -1. Comparing with `YES_OPTION`, rather than testing for `NO_OPTION`, puts that case on the safe side. One thing remains to be checked: the lock holder might check the script in while the question is on screen. The dialog lengthens that window, and how `uncheckoutScript` treats a script that is no longer locked is decided in the wrapper, not here. The discard prompt already waits in the same way inside its transaction.

`ScriptWrapper` builds this menu from its manager and itself, and the constructor is not involved, so nothing changes for it. A test should pin down that an override answered Yes calls `uncheckoutScript` once and commits, and that No and a closed dialog each give one rollback, no uncheckout, no commit and no resource update. A discard should be covered for both answers too, to show that sharing the question has not altered it.

@@ -5,7 +5,7 @@
  * delete roles. actionPerformed ignores clicks while the common control reports a busy thread.
  * Copy, export and properties run outside any transaction; every other item runs inside one
  * DataAccess transaction that is committed and then announced as a resource update, or rolled back
- * if an exception escapes.
+ * if an exception escapes or the user declines the delete or lock override prompt.
  */
 package com.mc.classic.script.panel.model;
 
@@ -214,18 +214,18 @@
             } else if (source.equals(m_uncheckOut)) {
                // Discarding changes goes ahead only on an explicit Yes; otherwise the transaction
                // is committed with no checkout change.
-               int ret = JOptionPane.showConfirmDialog(m_scriptWrapper.getScriptPanel().getMainFrame(),
-                     Messages.MSG_COMPONENT_ARE_YOU_SURE_YOU_WOULD_LIKE_TO_DISCARD_CHANGES_6,
-                     Messages.MSG_COMPONENT_DISCARD_CHANGES_12,
-                     JOptionPane.YES_NO_OPTION,
-                     JOptionPane.QUESTION_MESSAGE);
-               if (ret == JOptionPane.YES_OPTION) {
+               if (confirmDiscard(Messages.MSG_COMPONENT_DISCARD_CHANGES_12)) {
                   dataAccess.setCurrentTransactionName(Messages.MSG_COMPONENT_UNCHECKOUT_SCRIPT);
                   m_scriptWrapper.uncheckoutScript();
                }
             } else if (source.equals(m_checkOverride)) {
                // Overriding another user's lock uses the same uncheckoutScript call as discarding,
-               // under a different transaction name and with no confirmation prompt.
+               // under a different transaction name, so it asks the same question first. Any answer
+               // but Yes leaves the lock in place and rolls back the transaction begun above.
+               if (!confirmDiscard(Messages.MSG_COMPONENT_OVERRIDE_LOCK)) {
+                  dataAccess.rollback();
+                  return;
+               }
                dataAccess.setCurrentTransactionName(Messages.MSG_COMPONENT_OVERRIDE_SCRIPT_CHECKOUT);
                m_scriptWrapper.uncheckoutScript();
             } else if (source.equals(m_paste)) {
@@ -269,7 +269,8 @@
                }
             }
             // Every branch that reaches this point is committed and then reported to the resource
-            // editor, including one where a prompt was declined.
+            // editor, including a checkout or discard whose prompt was declined. A declined delete
+            // or lock override has already rolled back and returned.
             dataAccess.commit();
             ClassicScriptingCommons.getInstance().getResourceEditor().fireResourceUpdated(resourceInstance.getResourceBundle());
          } catch (Exception ex) {
@@ -281,6 +282,21 @@
       }
    }
    
+   /**
+    * Asks the user to confirm that the changes of a checked out script may be discarded. Closing
+    * the dialog without an answer counts as No.
+    * @param title The dialog title, naming the action that is about to discard the changes
+    * @return true, only if the user answered Yes.
+    */
+   private boolean confirmDiscard(String title) {
+      int ret = JOptionPane.showConfirmDialog(m_scriptWrapper.getScriptPanel().getMainFrame(),
+            Messages.MSG_COMPONENT_ARE_YOU_SURE_YOU_WOULD_LIKE_TO_DISCARD_CHANGES_6,
+            title,
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+      return ret == JOptionPane.YES_OPTION;
+   }
+
    /**
     * Checks to see if a script is approved
     * @param script A DA script
